The fund list can show a loading row after the last fund, but that row is only decoration. The adapter never tells its owner that the user has nearly reached the end, so every screen that pages funds has to watch scrolling itself. Let a screen optionally be told when more funds are needed, shortly before the end comes into view and only while the loading row is on. It should be told once per list length, never for an empty list, and again after the loading row is hidden and shown. Screens that do not opt in must behave as before.

Today the adapter knows everything that is needed to detect the end of the list, but it does nothing with it. `showFooter` records whether the loading row is on, `getItemCount` adds one row for it, and `bind` receives the position of each row as it is prepared. Yet the branch for `R.layout.item_loading_more_state` in `bind` is empty, so a user who scrolls to the spinner triggers nothing. A screen that wants paging has to work out the end of the list from outside, including the extra row.

I want the adapter to offer a callback, `onLoadMore`, that fires when one of the last rows is bound. The constructor already takes `onItemClick` and `onItemLongClick`, so a third constructor parameter is the obvious alternative. However, both are lambdas, and a call that passes the second one as a trailing lambda would hand it to the new last parameter instead and no longer compile. A nullable property that defaults to null avoids that. It also keeps `getOnItemClick`, which `ItemClickDispatcher` calls, and the `submitList` call on the cast adapter in `UiActionHandlerOtherBranch` exactly as they are.

The trigger should not be the loading row alone. If a page brings only a few funds, the loading row may simply be pushed down and stay on screen without being bound again, and the list would then stall. The new funds above it do get bound, so I also count the last three funds as being near the end. This has the further benefit that the request starts a little before the user sees the spinner.

With 20 funds and the loading row on, `itemCount` is 21 and the loading row is at position 20. Under the present lines, binding position 17 only fills a fund row, and binding position 20 does nothing at all. Under the new lines the limit is 20 minus 3, so position 16 still asks for nothing, while position 17 queues a request. When that request runs, it stores 20 in `loadMoreAskedAt` and calls the callback. Positions 18, 19 and 20 queue requests too, but each of them finds 20 already stored and stops.

The callback must not run directly inside `bind`. The owner may well call `setShowFooter` or `submitList` from it, and `RecyclerView` throws an exception if the adapter notifies it of changes during a layout pass. I therefore post the work on the row's root view. If that view is not attached yet, `View.post` holds the work until it is attached, so a row that is bound ahead of time does not ask before it is actually put in the list.

Because the work runs later, the state may have changed in between, and the checks have to be made again at that point. I pass along the fund count seen at bind time and drop the request if the count now differs, since the row may no longer be near the end. I also drop it if the loading row has been hidden. The count is stored only right before the callback is called, so a request that is dropped, or that never runs, does not block a later one.

Asking once per fund count is what keeps repeated binds from starting the same page several times. If the list grows from 20 to 40, the stored 20 no longer matches, and the next request goes out near position 37. If a page fails, the count stays at 20 and nothing more would be asked, so hiding the loading row resets the stored value to 0. When the owner shows the row again, the next bind near the end asks once more. I prefer this to a separate retry method because `setShowFooter` already expresses whether more funds are expected.

Zero also serves as the value for "not asked yet", which settles the empty list. With no funds and the loading row on, the loading row is at position 0 and queues a request, but the count of 0 equals the stored 0, so the callback is not called. That is what I want, because loading the first page is probably the screen's own job. Once the first funds arrive and those near the end are bound, the normal path takes over.

One limit remains: if a fund is removed while a page is still loading, the count changes from 20 to 19, and a row bound near the end can ask a second time. The adapter cannot know whether the owner's request is still running, so the owner has to tolerate that. I also need the count of funds without the loading row in several places, so I give it a small private property and let `getItemCount` build on it. The result of `getItemCount` stays the same: 6 with 5 funds and the loading row on, and 5 without it.

A test should pin down that binding position 16 of 20 funds asks for nothing and that binding 17 to 20 leads to exactly one call once the posted work has run. It should also check that hiding and showing the loading row allows a second call at the same count, that a list that has grown to 40 asks again, and that an empty list never asks. Two more cases matter for existing screens: nothing is asked while the loading row is off, and binding works as before when no callback is set.

@@ -2,7 +2,8 @@
  * Shows a diffed list of funds and can add one loading row after the last fund. setShowFooter
  * toggles that row and tells the list about it. getItemCount and getItemViewType account for the
  * extra row. Each view type is a layout id, so createBinding inflates it directly. bind fills only
- * fund rows.
+ * fund rows. While the loading row is on, bind also notices when the last funds are reached and
+ * lets onLoadMore ask for the next ones.
  */
 package handlers
 
@@ -16,6 +17,11 @@
 import ir.calrovan.app.signal.features.fund.ui.FundValueView as FooterItem
 import ir.calrovan.app.signal.R
 
+/**
+ * How many funds before the loading row already count as the end of the list.
+ */
+private const val LOAD_MORE_DISTANCE = 3
+
 class FooterAdapter(
     val onItemClick: (item: FundView) -> Unit,
     val onItemLongClick: (item: FundView) -> Unit
@@ -26,6 +32,19 @@
     val animated = true
 
     private var showFooter = false
+
+    /**
+     * Called when the user gets near the last fund while the footer is shown. It is called once for
+     * each number of funds. Hiding the footer and showing it again allows another call, for example
+     * after a failed load. Set it before showing the footer.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * The number of funds for which onLoadMore was last called. Zero means that it has not been
+     * called yet, which also keeps an empty list from asking for more.
+     */
+    private var loadMoreAskedAt = 0
 
     /**
      * Read only inside bind, so a new value reaches a row the next time that row is rebound.
@@ -46,12 +65,19 @@
                 // funds it is position 5.
                 super.notifyItemInserted(super.getItemCount())
             } else {
+                loadMoreAskedAt = 0
                 super.notifyItemRemoved(super.getItemCount())
             }
         }
     }
 
-    override fun getItemCount() = super.getItemCount() + if (showFooter) 1 else 0
+    /**
+     * The number of funds, without the footer.
+     */
+    private val fundCount: Int
+        get() = super.getItemCount()
+
+    override fun getItemCount() = fundCount + if (showFooter) 1 else 0
 
     override fun getItemViewType(position: Int) = when {
         // With 5 funds and the footer shown, itemCount is 6, so position 5 is the footer.
@@ -59,7 +85,31 @@
         else -> R.layout.item_fund
     }
 
+    /**
+     * Queues a request for more funds when the row at position is near the end. It is posted because
+     * onLoadMore may change the list, which RecyclerView does not allow during a layout pass.
+     */
+    private fun requestMoreNearEnd(binding: ViewDataBinding, position: Int) {
+        if (!showFooter || onLoadMore == null) return
+        val boundCount = fundCount
+        // With 20 funds, positions 17 to 19 and the footer at position 20 pass this check.
+        if (position < boundCount - LOAD_MORE_DISTANCE) return
+        binding.root.post { requestMore(boundCount) }
+    }
+
+    /**
+     * Does nothing if the footer or the number of funds has changed since the row was bound.
+     */
+    private fun requestMore(boundCount: Int) {
+        val callback = onLoadMore ?: return
+        if (!showFooter || fundCount != boundCount) return
+        if (loadMoreAskedAt == boundCount) return
+        loadMoreAskedAt = boundCount
+        callback()
+    }
+
     override fun bind(binding: ViewDataBinding, position: Int) {
+        requestMoreNearEnd(binding, position)
         when (getItemViewType(position)) {
             // The loading row has no data to bind.
             R.layout.item_loading_more_state -> {}
